A price-alert notification names the instrument, the direction and the target price, but not the price that actually set the alert off. After a sharp move, the user cannot tell whether the target was just touched or left far behind without opening the app.

Please show the current price in parentheses after the target, for all three trigger types and in the same number format as the target. If the current price is not a readable number, the text should simply omit it. The "below" text of range alerts ends in a stray space today; that should go too.

showNotification builds its text in a when over event.triggerType, and each branch ends in the instrument symbol, a direction word and a formatted target. The instrument argument carries price_usd, the price from the update being processed, but the text never includes it. The range branch does parse that price, yet its comment says it uses it only to pick which edge was crossed and whether to post at all. So the information is already at hand and just never reaches the user.

Take a numeric event with value 100 and an upward direction, for an instrument whose symbol is ABC, and a pushed price of 104.25. With a dot as the decimal separator, the present text is "ABC above 100.0000", and it would be identical at 100.01 or at 150. With the new lines it becomes "ABC above 100.0000 (104.2500)". For a percent event with a base of 200 and 5% down, a price of 188.5 changes "ABC below 190.0000" into "ABC below 190.0000 (188.5000)".

The addition belongs after the when, not inside it. All branches produce a plain string in notificationContent, so one suffix passed along with it to notificationManager.showNotification covers every trigger type, and a later trigger type would get it for free. Putting the price into each branch would mean writing the same expression in four strings, since the range branch has separate above and below texts.

The number format is what makes the change larger than one line. The target is formatted with "%.4f" in the default locale and then run through applyCustomSeparators with the context's decimalSeparator. That sequence is already written out for the numeric value, the percent target, and both range edges. The current price must go through exactly the same steps, or one notification could mix two decimal separators. Instead of another copy I move the sequence into a private formatPrice and let the branches call it, which keeps the target and the current price in step.

formatPrice has to behave as the inline code does in two respects. When the weak context reference is already cleared, it returns the plain formatted string without swapping separators. It also accepts null, because fields such as event.value are nullable and are handed to String.format as they are today. I type the parameter as Number? for that reason; the formatter accepts any floating-point value, so nothing narrower is needed. The targets therefore come out as they do now.

The suffix depends on price_usd parsing as a number. The range branch already refuses to post when it does not, and I leave that alone. For the numeric and percent branches I do not want a new reason to suppress a notification, so a price that fails to parse gives an empty suffix and the old text goes out. This is probably rare, since an event should only complete on a price that was parsed, but the fallback costs nothing.

The below text of the range branch needs a small correction as well. It ends in a space after $from, which goes unnoticed at the end of a message but would give two spaces before the parenthesis. For a range from 10 to 20 and a price of 9.5, the result should be "ABC below 10.0000 (9.5000)". I considered trimming notificationContent before appending, but that would only hide the odd literal. I use bare parentheses rather than a word such as "now", because the direction words come from string resources and a hard-coded English word would not be translated.

Four decimals remain a limit: a price of 100.00001 against a target of 100 shows as 100.0000 on both sides. Changing the precision would alter the target text too, so I leave it. A test should pin the full text for each trigger type, including both range edges, check that a comma separator applies to both numbers, and check that a disabled global notification setting still posts nothing. It should also confirm that the sound flag is passed on as before.

@@ -131,12 +131,7 @@
         val notificationContent = when (event.triggerType) {
             TriggerType.NUMERICAL_PRICE_CHANGE -> {
                 val upDown = if (event.upDown == true) R.string.above else R.string.below
-                // The value is formatted to four decimals in the default locale, then Extensions
-                // swaps in the context's separator.
-                var value = String.format(Locale.getDefault(), "%.4f", event.value)
-                context.get()?.let {
-                    with(Extensions) { value = value.applyCustomSeparators(it.decimalSeparator()) }
-                }
+                val value = formatPrice(event.value)
                 val upDownText = context.get()?.getString(upDown)?.lowercase()
 
                 "${instrument.symbol} $upDownText $value"
@@ -146,23 +141,14 @@
                 // The shown target is the base price moved by the signed percent; a base of 200
                 // with a 5% down event gives 190.0000.
                 val percent = (event.valueInPercent ?: 0.0) * (if (event.upDown == true) 1 else -1)
-                var value = String.format(Locale.getDefault(), "%.4f", event.instrumentValue * (1 + percent / 100))
-                context.get()?.let {
-                    with(Extensions) { value = value.applyCustomSeparators(it.decimalSeparator()) }
-                }
+                val value = formatPrice(event.instrumentValue * (1 + percent / 100))
                 val upDownText = context.get()?.getString(upDown)?.lowercase()
 
                 "${instrument.symbol} $upDownText $value"
             }
             TriggerType.PRICE_CHANGE_WITH_VALUES -> {
-                var from = String.format(Locale.getDefault(), "%.4f", event.from)
-                var to = String.format(Locale.getDefault(), "%.4f", event.to)
-                context.get()?.let {
-                    with(Extensions) {
-                        from = from.applyCustomSeparators(it.decimalSeparator())
-                        to = to.applyCustomSeparators(it.decimalSeparator())
-                    }
-                }
+                val from = formatPrice(event.from)
+                val to = formatPrice(event.to)
                 // The edge that was crossed picks the text; if the price is inside the range or
                 // does not parse, no notification is posted.
                 val realInstrumentValue =
@@ -174,18 +160,36 @@
                 } else if (event.from != null && realInstrumentValue <= event.from!!) {
                     val belowText = context.get()?.getString(R.string.below)?.lowercase()
 
-                    "${instrument.symbol} $belowText $from "
+                    "${instrument.symbol} $belowText $from"
                 } else return
             }
         }
+
+        // The current price follows the target in parentheses, as in "above 100.0000 (104.2500)";
+        // it is left out when it does not parse.
+        val currentPrice = instrument.price_usd.toString().toDoubleOrNull()
+            ?.let { " (${formatPrice(it)})" }
+            .orEmpty()
 
         when {
             // Sound needs both the per-event flag and the global sound setting.
             isNotificationsEnabled -> notificationManager.showNotification(
-                notificationContent,
+                notificationContent + currentPrice,
                 withSound = event.isSoundEnabled && isSoundEnabled
             )
         }
+    }
+
+    /**
+     * Formats to four decimals in the default locale, then Extensions swaps in the context's
+     * separator; without a context the plain formatted text is returned.
+     */
+    private fun formatPrice(price: Number?): String {
+        val formatted = String.format(Locale.getDefault(), "%.4f", price)
+
+        return context.get()?.let {
+            with(Extensions) { formatted.applyCustomSeparators(it.decimalSeparator()) }
+        } ?: formatted
     }
 
     private fun updateData(data: ApiInstrumentData) {
